An identity card address comes in as three optional parts, but the model offers no way to show it. Any screen, label or log that wants to display an address has to stitch street, postal code and city together itself, and decide each time what to do when a part is null, blank or padded with spaces. Otherwise it ends up with dangling separators or the literal "null". The address should be able to present itself as clean postal lines and as a single line, and report when it holds nothing to show. Its parcel format, equality and existing fields must stay unchanged.

Today the class is a plain holder for three nullable strings: `streetAndNumber`, `postalCode` and `city`. It can write them to a parcel and read them back, compare them, hash them and print them in a debug form. The only way it turns itself into text is `toString`, which prints `EidAddress(streetAndNumber=..., postalCode=..., city=...)`. That output is meant for debugging. It prints a missing part as `null` and a blank part as nothing between the `=` and the comma.

So every consumer that wants to show the address to a person has to rebuild the same logic. Postal code and city usually share a line. The street goes above them. A missing part should drop out together with its separator rather than leave ", " or a leading space behind. The parts come off a chip card reader. The binder that builds this object reads each field by name, so empty strings or surrounding whitespace are probably possible in practice as well as outright nulls. Knowing how an address is laid out is this class's own concern, so the class should provide that rendering.

I want four public capabilities. The first is a check for whether any part holds visible text. The second is the locality, meaning the postal code and city joined by one space. The third is the address as a list of postal lines. The fourth joins those lines with a caller-chosen separator, plus a convenience for the common single-line form. All four rest on one private helper, `clean`, which trims a part and maps null, empty or whitespace-only input to null. Funnelling everything through that helper means "missing" has exactly one definition across the class. A blank city and a null city then behave identically when rendered.

One alternative I reject is normalising in the constructor, trimming and turning blanks into null before storing. That would change what `equals` and `hashCode` see and what goes into the parcel. It would also change what the binder's callers observe when they read the public fields. The fields are public and final, so code elsewhere may read them raw. The display helpers therefore work on cleaned copies and leave the stored values exactly as given. The parcel order of street, postal code and city stays untouched, and so does its comment. `EidData` writes this object inline and reads it back through `CREATOR`, so nothing about that wire layout may move.

I also don't change `toString` to produce the friendly form. Its current shape is a debugging contract that tests or logs may match against. I keep it as it is and add a separately named method for the human-readable line.

For the locality I return null when both postal code and city are missing. I return whichever one is present when only one is, and `code + ' ' + town` when both are. `toLines` adds the cleaned street if present, then the locality if present, and wraps the result in an unmodifiable list. Callers get a value they cannot mutate and mistake for live state. The initial capacity of two reflects that there are at most two lines. `format` walks those lines and puts the separator only between them. Every line it receives is non-empty after cleaning, so checking whether the builder already has content is a reliable way to tell the first line from the rest, even when the separator is an empty string. The separator parameter gets the same `Intrinsics.checkNotNullParameter` guard the file already uses for parcel arguments, so a null separator fails loudly and in the file's usual style. `toSingleLine` is `format(", ")`. It returns an empty string, not null, for an empty address, so it can be dropped straight into a text view.

`isEmpty` returns true only when all three cleaned parts are null. That lets a caller hide an address row entirely instead of showing an empty label. It is consistent with `toLines`: an address is empty exactly when `toLines` returns an empty list.

Take `new EidAddress("Main Street 1", "1000", "Springfield")`. Today the only text form is `EidAddress(streetAndNumber=Main Street 1, postalCode=1000, city=Springfield)`. With the change, `toLines()` gives the two entries "Main Street 1" and "1000 Springfield". `format("\n")` gives those two lines separated by a newline, and `toSingleLine()` gives "Main Street 1, 1000 Springfield". `isEmpty()` is false.

A messier case is `new EidAddress(null, " 1000 ", "")`. Today `toString` shows `EidAddress(streetAndNumber=null, postalCode= 1000 , city=)`, and a naive concatenation by a caller would produce something like "null,  1000 ". With the change, `getLocality()` is "1000", `toLines()` holds just "1000", and `toSingleLine()` is "1000", with no stray comma or space. For `new EidAddress("  ", null, "\t")`, `isEmpty()` is true, `toLines()` is empty, `toSingleLine()` is "" and `getLocality()` is null.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. The file header comment describes the class as parcelling three strings, and the class javadoc lists its three parts. They stay true but become incomplete, so I extend both to mention the rendering helpers, and I state there that the helpers never alter the stored fields or the parcel layout. Existing callers are unaffected. `EidData` still calls `writeToParcel`, `hashCode` and `CREATOR.createFromParcel` with the same behaviour. The binder still calls the three-argument constructor.

A test should pin down several things. It should cover the full address in both line and single-line form. It should check each single missing part: street only, postal code only, city only. It should check blank and whitespace-only parts being treated as missing, and surrounding whitespace being trimmed from output but still present in the public fields. It should confirm that `isEmpty` agrees with an empty `toLines`, that `toLines` rejects modification, and that `format` with an empty separator concatenates without dropping anything. Finally, a parcel round trip of a whitespace-padded address should still compare equal to the original, proving the stored values were not normalised along the way.

@@ -3,7 +3,9 @@
  * transfer between Android components. writeToParcel writes street and number, postal code and
  * city in that order, and the nested creator reads three strings back in the same order. Swapping
  * the order on either side would silently mix up the fields. EidData writes this object inline
- * behind its own presence flag and reads it back through CREATOR.
+ * behind its own presence flag and reads it back through CREATOR. For display, the address can
+ * render itself as postal lines or a single line; those helpers trim parts and skip blank ones
+ * but never change the stored fields or the parcel layout.
  */
 package eid.model;
 
@@ -15,11 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an identity card address
  * @property streetAndNumber  the street and number
  * @property postalCode       the postal code
  * @property city             the city
+ *
+ * Missing, empty and whitespace-only parts are all treated as absent when the address is
+ * rendered for display.
  */
 public final class EidAddress implements Parcelable {
     @Nullable
@@ -35,6 +44,15 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when none of the parts holds any visible text, so there is nothing to show.
+     */
+    public boolean isEmpty() {
+        return clean(this.streetAndNumber) == null
+                && clean(this.postalCode) == null
+                && clean(this.city) == null;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -48,6 +66,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the postal code and city joined by a single space, or null when both are missing
+     * or blank. A missing part is left out together with its separator.
+     */
+    @Nullable
+    public String getLocality() {
+        String code = clean(this.postalCode);
+        String town = clean(this.city);
+        if (code == null) return town;
+        if (town == null) return code;
+        return code + ' ' + town;
+    }
+
+    /**
+     * Returns the address as postal lines: street and number first, then the locality. Missing
+     * or blank parts produce no line, so an empty address gives an empty list.
+     */
+    @NotNull
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<String>(2);
+        String street = clean(this.streetAndNumber);
+        if (street != null) lines.add(street);
+        String locality = getLocality();
+        if (locality != null) lines.add(locality);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines with the given separator, for example "\n" for a label.
+     */
+    @NotNull
+    public String format(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        // Every line is non-empty, so a non-empty builder means a line was already appended.
+        for (String line : toLines()) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,6 +138,15 @@
         return "EidAddress(streetAndNumber=" + this.streetAndNumber + ", postalCode=" + this.postalCode + ", city=" + this.city + ')';
     }
 
+    /**
+     * Returns the address on a single line with the lines separated by a comma and a space, or
+     * an empty string when no part is set.
+     */
+    @NotNull
+    public String toSingleLine() {
+        return format(", ");
+    }
+
     public static final class EidAddressCreator implements Creator<eid.model.EidAddress> {
 
         @Override
@@ -102,6 +171,16 @@
     }
 
     /**
+     * Trims a part and maps a missing or blank part to null.
+     */
+    @Nullable
+    private static String clean(@Nullable String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Android looks this field up by name, and EidData calls it directly to read the inline
      * address.
      */
